When a UV data set carries an error text from an earlier acknowledgement and a later one accepts it, it becomes successful but keeps the old text and still looks faulty. Accepted data sets should have no error text, whether or not other data sets of the file were rejected.

Both acknowledgement paths that accept data sets set only the state. The error-free path walks over everything getForFilenumber returns and sets ERFOLGREICH; the path for rejected data sets does the same for whatever is left in sent. Neither touches the error message, so a text stored by an earlier acknowledgement survives. This needs a second answer for the same file number, which probably happens when a file is answered with an error first and accepted later. UvDsas and UvDsln each have a check that returns true whenever the error message is not a null string, so the leftover text matters beyond display.

Take a data set with the message "Datei fehlerhaft" that an error-free file now answers. Today it ends as ERFOLGREICH with "Datei fehlerhaft" still on it; afterwards it ends as ERFOLGREICH with a null message. Likewise, if two data sets remain in sent and one has an old text, both become ERFOLGREICH today and one keeps the text; afterwards neither has any. A data set that never had an error gets the same result as before.

I want acceptance to mean state and message together, so I put both into one private method that takes the list and call it from both paths. Adding a second setter call to each loop would work too, but the two loops could drift apart again. Clearing the text inside getForFilenumber is wrong: a lookup should not decide the outcome. Making the checks in the data set classes look at the state would leave the stale text stored.

The method only changes the elements, not the list, so sent.isEmpty() still gives the report the same value. I use null because those checks go through isNullString; that the column accepts null still has to be checked. A test should start with a data set holding an old message, run each path, and expect ERFOLGREICH with no message, while a data set rejected in the same file keeps its new error text.

@@ -50,9 +50,7 @@
 
 	@Override
 	protected void processErrorFreeFile(File file, int fileNumberSend, int fileNumberRecv) throws BusinessDomainException {
-		for (T each : getForFilenumber(fileNumberSend)) {
-			each.setAdviceState(AdviceStateEnum.ERFOLGREICH);
-		}
+		setSuccessful(getForFilenumber(fileNumberSend));
 		addFileForReport(file, getAdviceStateDesc(AdviceStateEnum.ERFOLGREICH));
 	}
 
@@ -81,10 +79,19 @@
 				}
 			}
 		}
-		for (T each : sent) {
+		setSuccessful(sent);
+		addFileForReport(file, sent.isEmpty());
+	}
+
+	/**
+	 * the data sets are accepted: an error that an earlier acknowledgement of the same file left
+	 * behind is no longer valid
+	 */
+	private void setSuccessful(List<T> accepted) {
+		for (T each : accepted) {
 			each.setAdviceState(AdviceStateEnum.ERFOLGREICH);
+			each.setErrorMessage(null);
 		}
-		addFileForReport(file, sent.isEmpty());
 	}
 
 	/** the transmitted data sets of this sender in our file with the number */
